The status badge on a support request row is coloured by code repeated in full for each of the six handled statuses. The same background tinting and text colour steps appear every time, and only the theme colour attribute varies. A change to how the badge looks has to be made in six places, and one missed copy would leave statuses styled inconsistently. Remove the repetition so that the badge styling lives in one place and each status states only its colour and its label. Every status must keep its current colours and label, and unhandled statuses must behave as they do now.

The switch in bindStatus handles OPEN, PROCESS, DELAYED, FINISHED, USER_CANCELED and USER_FINISHED. Each branch tints rounded_background with a colour resolved from the theme, sets the result as the background of requestStatus, sets the text colour from colorTextPrimaryInverse, and then sets a label. The first two steps are written out in full every time, and the method's own comment admits that every branch repeats the same three steps.

Comparing the branches, only two things vary: the attribute handed to resolveThemeColor for the tint, and the string resource handed to setText. The drawable, the context, the text colour attribute and the order of the calls are identical. The attribute is also buried as the last argument of a nested call, so seeing that DELAYED shares its tint with PROCESS means reading past several lines of boilerplate, or trusting the comment above the case.

The cost shows up when the badge's look changes. Swapping the background shape or choosing another text colour means the same alteration six times, and the compiler says nothing if one is forgotten. The result would be a badge that looks right for most requests and wrong for, say, USER_CANCELED only, which is easy to miss when checking by eye.

I want one private method that takes the colour attribute and does both styling steps on requestStatus. Each branch then becomes a call to applyBadgeColors with its attribute, followed by the setText line it already has. The explanation of why the inverse primary text colour is used moves to that method, since it applies to every status and no longer belongs to OPEN in particular.

I considered passing the label in as well, which would make each branch a single call. Two adjacent int parameters, one an attribute id and one a string id, can be swapped without a compile error, and setText is already a short, clear line. Leaving the label in the branch avoids that trap, and the comment explaining that FINISHED uses the "closed" string stays right beside the line it explains.

Another route is to stack the case labels that share a tint, so that PROCESS and DELAYED run one body and the three finished states run another. The labels still differ within each group, so that needs a second decision inside the shared body, and the styling would still be written three times. A lookup table from status to attribute and label would remove the switch, but it would also need its own rule for statuses missing from it, which is more machinery than six short branches deserve.

Taking PROCESS as an example, the present lines resolve techSupportProcessStateColor, tint rounded_background with it, set the text colour from colorTextPrimaryInverse and show the process label. With the new lines, applyBadgeColors receives R.attr.techSupportProcessStateColor, makes the same calls on requestStatus in the same order, and the branch then sets the same label. FINISHED works the same way: techSupportClosedStateColor goes in as the argument, and the badge still ends up with the closed tint and the "closed" string.

The edge cases depend on where the styling is triggered. A null status still throws at the switch, before the badge is touched. A status with no matching case still leaves the badge as it was, because applyBadgeColors is called only from inside the cases; calling it ahead of the switch with some default tint would recolour the badge while keeping an old label. The colour is still resolved from the context of itemView on every bind, so nothing is held over from an earlier theme.

Little else has to move. The signature of bindStatus stays public and final with the same parameter, and the adapter factories only construct the holder from a view, so they are unaffected. The sentence in the method comment about every branch repeating three steps becomes false and has to be reworded, while the notes on null and on unlisted statuses remain accurate. The new method takes a plain int, which is what the R.attr constants are, so no import is needed.

A test should pin the mapping itself: for each of the six statuses, the attribute used for the tint and the label shown, plus the inverse text colour in every case. The pairs most worth checking are PROCESS against DELAYED and FINISHED against USER_CANCELED and USER_FINISHED, where the tint must match and the label must differ. Binding OPEN and then FINISHED on the same holder would also confirm that a reused row drops the open tint. Since the colours come from the theme, such a test probably needs an inflated view with a themed context.

@@ -71,51 +71,26 @@
 
     /**
      * Switching on a null status throws NullPointerException. A status not listed below matches no
-     * case, so the badge keeps whatever it showed before. Every branch repeats the same three
-     * steps with a different colour attribute and string.
+     * case, so the badge keeps whatever it showed before. Each branch only chooses the colour
+     * attribute and the label.
      */
     public final void bindStatus(TechnicalSupportRequestStatus status) {
         switch (status) {
             case OPEN: {
-                // rounded_background is tinted with the theme's open-state colour and set as the
-                // badge background.
-                requestStatus.setBackgroundDrawable(
-                        ResourceHelper.getInstance().getTintedDrawable(
-                                itemView.getContext(),
-                                R.drawable.rounded_background,
-                                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportOpenedStateColor)
-                        )
-                );
-                // Every branch uses the inverse primary text colour so the label stays readable on
-                // the coloured badge.
-                requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+                applyBadgeColors(R.attr.techSupportOpenedStateColor);
                 requestStatus.setText(R.string.text_tech_nortatec_request_status_open);
 
                 break;
             }
             case PROCESS: {
-                requestStatus.setBackgroundDrawable(
-                        ResourceHelper.getInstance().getTintedDrawable(
-                                itemView.getContext(),
-                                R.drawable.rounded_background,
-                                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportProcessStateColor)
-                        )
-                );
-                requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+                applyBadgeColors(R.attr.techSupportProcessStateColor);
                 requestStatus.setText(R.string.text_tech_nortatec_request_status_process);
 
                 break;
             }
             // DELAYED reuses the process-state colour; only its label differs from PROCESS.
             case DELAYED: {
-                requestStatus.setBackgroundDrawable(
-                        ResourceHelper.getInstance().getTintedDrawable(
-                                itemView.getContext(),
-                                R.drawable.rounded_background,
-                                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportProcessStateColor)
-                        )
-                );
-                requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+                applyBadgeColors(R.attr.techSupportProcessStateColor);
                 requestStatus.setText(R.string.text_tech_nortatec_request_status_delayed);
 
                 break;
@@ -123,42 +98,21 @@
             // FINISHED, USER_CANCELED and USER_FINISHED share the closed-state colour and differ
             // only by label.
             case FINISHED: {
-                requestStatus.setBackgroundDrawable(
-                        ResourceHelper.getInstance().getTintedDrawable(
-                                itemView.getContext(),
-                                R.drawable.rounded_background,
-                                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportClosedStateColor)
-                        )
-                );
-                requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+                applyBadgeColors(R.attr.techSupportClosedStateColor);
                 // FINISHED is labelled with the "closed" string.
                 requestStatus.setText(R.string.text_tech_nortatec_request_status_closed);
 
                 break;
             }
             case USER_CANCELED: {
-                requestStatus.setBackgroundDrawable(
-                        ResourceHelper.getInstance().getTintedDrawable(
-                                itemView.getContext(),
-                                R.drawable.rounded_background,
-                                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportClosedStateColor)
-                        )
-                );
-                requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+                applyBadgeColors(R.attr.techSupportClosedStateColor);
                 requestStatus.setText(R.string.text_tech_nortatec_request_status_user_canceled);
 
                 break;
             }
             // USER_FINISHED is labelled with the "user closed" string.
             case USER_FINISHED: {
-                requestStatus.setBackgroundDrawable(
-                        ResourceHelper.getInstance().getTintedDrawable(
-                                itemView.getContext(),
-                                R.drawable.rounded_background,
-                                ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.techSupportClosedStateColor)
-                        )
-                );
-                requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+                applyBadgeColors(R.attr.techSupportClosedStateColor);
                 requestStatus.setText(R.string.text_tech_nortatec_request_status_user_closed);
 
                 break;
@@ -166,4 +120,19 @@
         }
 
     }
+
+    /**
+     * Tints the badge background with the given theme colour attribute. The text always uses the
+     * inverse primary colour so the label stays readable on the coloured badge.
+     */
+    private void applyBadgeColors(int colorAttr) {
+        requestStatus.setBackgroundDrawable(
+                ResourceHelper.getInstance().getTintedDrawable(
+                        itemView.getContext(),
+                        R.drawable.rounded_background,
+                        ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), colorAttr)
+                )
+        );
+        requestStatus.setTextColor(ResourceHelper.getInstance().resolveThemeColor(itemView.getContext(), R.attr.colorTextPrimaryInverse));
+    }
 }
